An install referrer result that carries only default values, such as empty strings, zero timestamps and a false instant flag, is stored today as if it held real data. Such a result should count as empty and not be stored, so that it cannot stand in for, or overwrite, real install information.

The emptiness check already accepts a default value for the four timestamps: each may be null or 0. It is stricter about the other three fields. `referrer`, `installVersion` and `googlePlayInstant` must be null, so an empty string or a false flag makes the whole result count as reported. The install referrer client probably delivers the instant flag as a plain boolean. If `toInstallInfo` copies it over unchanged, the flag is rarely null and the check hardly ever finds a result empty. That mapping still has to be checked.

I want each field to be treated the way the timestamps already are, with null and the type's default both meaning that nothing was reported. For the strings, `isNullOrEmpty()` says exactly that. For the flag, `!= true` covers both null and false. I could have `provider.toInstallInfo` turn defaults into null instead, but other users of that mapping might then lose a false flag that they rely on. The decision whether to store is made in this condition, so I keep the rule here. I choose `isNullOrEmpty()` over a blank check because a string of spaces is not a default value, and it should still count as data.

Take a result with a null `referrer`, a null `installVersion`, four timestamps of 0 and `googlePlayInstant` false. Under the present condition the last comparison fails, so the result is stored. Under the new one every part holds, and the code reaches `return@run` without storing anything. With a click timestamp of 5 and everything else unchanged, the result is stored both before and after.

One effect is visible to callers: a false instant flag or an empty string on its own no longer reaches the provider or the preferences, so whatever they held before stays. A false flag that accompanies a real referrer is still stored with it. Tests should pin down the defaults-only result, each string empty on its own, a lone true flag and a lone non-zero timestamp. Both comments that describe the rule have to state the wider meaning of empty.

@@ -1,7 +1,8 @@
 /*
  * Reads the install referrer from the enclosing connection's client when b is 0, and stores a
- * non-empty result both on the provider and in the preferences. The connection is ended afterwards
- * on every path, including other b values and failures.
+ * non-empty result both on the provider and in the preferences. A result that holds only defaults
+ * (empty strings, zero timestamps, a false instant flag) counts as empty. The connection is ended
+ * afterwards on every path, including other b values and failures.
  */
 package io.bidmachine
 
@@ -24,16 +25,16 @@
                 try {
                     val installReferrer = client.installReferrer
                     val toInstallInfo = provider.toInstallInfo(installReferrer)
-                    // The result counts as empty when both strings and the instant flag are null
-                    // and each timestamp is null or 0. A click timestamp of 5 on its own is enough
-                    // for it to be stored.
-                    if (toInstallInfo.referrer == null
-                        && toInstallInfo.installVersion == null
+                    // The result counts as empty when every field is null or holds its default:
+                    // an empty string, a timestamp of 0 or a false instant flag. A click timestamp
+                    // of 5 or a true instant flag on its own is enough for it to be stored.
+                    if (toInstallInfo.referrer.isNullOrEmpty()
+                        && toInstallInfo.installVersion.isNullOrEmpty()
                         && (toInstallInfo.referrerClickTimestamp == null || toInstallInfo.referrerClickTimestamp == 0L)
                         && ((toInstallInfo.installBeginTimestamp == null || toInstallInfo.installBeginTimestamp == 0L)
                                 && ((toInstallInfo.referrerClickServerTimestamp == null || toInstallInfo.referrerClickServerTimestamp == 0L)
                                         && ((toInstallInfo.installBeginServerTimestamp == null || toInstallInfo.installBeginServerTimestamp == 0L)
-                                                && toInstallInfo.googlePlayInstant == null)))
+                                                && toInstallInfo.googlePlayInstant != true)))
                     ) {
                         // Nothing was reported, so nothing is stored.
                         return@run
